The MTA profile name choices come back in raw character order, which is awkward to read once a switch has more than a few profiles. "Zeta" is listed ahead of "alpha", and "MTA 10" ahead of "MTA 2", so people have to look for a profile in places they would not expect. List the names the way a person would order them: ignore letter case and treat digits inside a name as whole numbers. The empty choice must stay first, and names that differ only in case or leading zeros must all remain available as separate choices.

The success path gathers profile names in a HashMap, adds an empty entry, copies everything into a TreeMap built with no comparator and returns that. A TreeMap without a comparator uses String's own compareTo, which works one character at a time on raw character values. The comment above the copy admits the consequence: "Zeta" sorts before "alpha" because uppercase letters come first.

The same rule has a second effect that the comment does not mention. Digits are compared as characters too, so "MTA 10" lands before "MTA 2" because '1' is below '2'. Numbered names are a natural habit for configuration entries, and from the tenth one onwards the list stops reading as a sequence. Both faults have one cause, the ordering rule, so I want to fix them together by giving the map a better one.

Take a switch with the profiles "MTA 10", "MTA 2", "alpha" and "Zeta". Today the keys come out as "", "MTA 10", "MTA 2", "Zeta", "alpha". With the new order they come out as "", "alpha", "MTA 2", "MTA 10", "Zeta". The values are still identical to the keys, because each entry is still put as name to name.

The obvious short answer is String.CASE_INSENSITIVE_ORDER, but it is wrong here for a reason that goes beyond numbers. A TreeMap decides key identity through its comparator, so "Gold" and "gold" would become one entry and one real profile would silently drop out of the allowed values. Lookups would also turn case-insensitive, so a value in the wrong case would be found in the map. Today both names are separate keys, and that has to stay.

So the comparator needs a last step: when two names are equal under the friendly rule, it falls back to a.compareTo(b). That returns zero only for equal strings, which keeps the order consistent with equals. With "MTA 02", "MTA 10", "MTA 2" and "mta 2", the present order is exactly that sequence. The new one is "MTA 02", "MTA 2", "mta 2", "MTA 10": the first three tie on the friendly rule, plain string order settles them, and all four survive.

I also considered java.text.Collator. It handles case well, but its result depends on the locale of the machine, it does nothing about numbers, and its treatment of spaces and punctuation is not always what one wants for configuration names. A small comparator written for this list is more predictable and easier to pin down in a test.

The comparison walks both names together. Where both sit on a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares one folded character from each. If one name runs out first, that name goes first. The empty string runs out immediately, so it precedes every other name, and the empty choice keeps its place at the top with no special case.

For a TreeMap the order must also be transitive, and mixed rules are where that tends to break. Here each name splits in only one way into digit runs and single characters. When a run meets a non-digit, its first digit is compared as a character, and since '0' to '9' are contiguous, any other character is either below all digits or above all of them. The outcome therefore does not depend on which digit the run begins with. That argument holds only for the ten ASCII digits, so I test for those directly and do not use Character.isDigit, which accepts digits from other scripts as well.

I do not want to parse the runs into int or long. A profile name could contain a long identifier, and an overflow would throw, which would land in the surrounding catch and cost the user the ordered list. Skipping leading zeros, then comparing lengths, then comparing the remaining digits gives the numeric order for any length. A run made only of zeros becomes an empty string, so "0" and "00" tie as numbers and both sort below "1".

With the comparator in place, the HashMap and the later copy serve no purpose. The names can go straight into a TreeMap built with that order, and that same map is returned. A repeated name still appears once, since the fallback makes equal strings compare as equal. The runtime type on success remains TreeMap, so anything that treats the result as a sorted map is still served.

A profile whose NAME comes back null deserves a look, because I do not want to change its outcome by accident. Today the HashMap accepts the null key and the copy into the naturally ordered TreeMap throws, inside the try. The new comparator reads the length of both names before anything else, so a null still raises a NullPointerException inside the same try, at the latest when the empty entry goes in. Whether such a profile should be skipped is a separate question, and I leave it alone.

The map now carries its comparator with it. The method takes a StrataSessionBean, so the result probably crosses a remote call at some point, and a TreeMap can only be serialized if its comparator can. The comparator therefore has to implement Serializable and declare its own serialVersionUID. It holds no state, so there is little to go wrong, but both ends need the same build of this class. A LinkedHashMap filled in sorted order would avoid that, at the price of no longer returning a sorted map, and I prefer to keep the type.

One thing still has to be checked: whether the code receiving this map copies it. Copying through the TreeMap constructor for sorted maps keeps the comparator, while a putAll into a fresh TreeMap would bring the raw character order back on screen. Nothing would be lost in that case, but the improvement would not show. The comments that describe the ordering also need to follow: the opening description, the method's javadoc, the note on repeated names and the remark about "Zeta" and "alpha".

A test should pin down the key sequence and not just the contents, since the contents do not change. I would cover the mixed example above with the empty choice first, the case and leading-zero variants staying separate, a digit run longer than a long can hold, and a name that is a prefix of another, such as "MTA" before "MTA 2". It is also worth checking that looking up "ALPHA" finds nothing when only "alpha" exists, and that the returned map survives a serialization round trip with its order intact.

@@ -1,12 +1,15 @@
 /*
- * Reads the MTA profile names kept under a switch's configuration and offers them, sorted and with
- * an empty choice, as a property's allowed values, with a message for rejected ones.
+ * Reads the MTA profile names kept under a switch's configuration and offers them, in the order a
+ * person would list them and after an empty choice, as a property's allowed values, with a message
+ * for rejected ones.
  * calculateCommonContext supplies the PK_SWITCH key from a feature member, group property or
  * Hashtable; processParamSetContext resolves it through SwitchManager and walks MISC_PROMPTS then
  * MTA_PROFILES. Failures are logged and yield an empty map.
  */
 package strata.safari.property;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,14 +32,18 @@
 public class MTAProfileName extends BasicParamSetPropertyType {
 	static final long serialVersionUID = -3485859524298641051L;
 
+	/** The order in which the profile names are offered. */
+	private static final Comparator PROFILE_ORDER = new ProfileNameOrder();
+
 	/**
 	 * A missing PK_SWITCH or a switch that cannot be found, including a non-numeric key, ends in
-	 * an empty map before the configuration is read.
+	 * an empty map before the configuration is read. Otherwise the names come back sorted by
+	 * PROFILE_ORDER, with the empty choice first.
 	 */
 	@Override
 	public Map processParamSetContext( StrataSessionBean service, ParamSet value)
 	{
-		HashMap ret = new HashMap();
+		TreeMap ret = new TreeMap(PROFILE_ORDER);
 		Switch sw = null;
 
 		try
@@ -72,17 +79,15 @@
 			while (i.hasNext()) {
 				Config child = (Config)i.next();
 				String name = child.getPropertyValue("NAME");
-				// Keying by name means a repeated name appears once.
+				// Keying by name means a repeated name appears once. Names that differ only in
+				// case or leading zeros are different keys and all stay.
 				ret.put(name, name);
 			}
 
 			ret.put("", "");
 
-			// Natural string order puts "" first and compares by character, so "Zeta" sorts before
-			// "alpha" because uppercase letters come first.
-			TreeMap tm = new TreeMap();
-			tm.putAll(ret);
-			return (tm);
+			// PROFILE_ORDER puts "" first, "alpha" before "Zeta" and "MTA 2" before "MTA 10".
+			return (ret);
 
 		}
 		catch (Exception e)
@@ -144,4 +149,88 @@
 				new String[]{ value, "MTA Profile Name","Valid Values"});
 	}
 
+	/**
+	 * Orders profile names the way people read them: letter case is ignored and a run of digits
+	 * counts as one number. Names that tie under this rule fall back to plain string order, so
+	 * only equal names compare as equal and no profile is lost from a map sorted this way.
+	 * Serializable because a TreeMap is serialized together with its comparator.
+	 */
+	private static class ProfileNameOrder implements Comparator, Serializable {
+		static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2)
+		{
+			String a = (String)o1;
+			String b = (String)o2;
+			int aLen = a.length();
+			int bLen = b.length();
+			int i = 0;
+			int j = 0;
+
+			while (i < aLen && j < bLen) {
+				int diff;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int iEnd = endOfDigits(a, i);
+					int jEnd = endOfDigits(b, j);
+					diff = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+					i = iEnd;
+					j = jEnd;
+				}
+				else {
+					diff = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (diff != 0)
+					return diff;
+			}
+
+			// The name that runs out first goes first
+			if (i < aLen)
+				return 1;
+			if (j < bLen)
+				return -1;
+
+			return a.compareTo(b);
+		}
+
+		// Only ASCII digits: they are contiguous, which keeps digit runs and other characters
+		// in a consistent order.
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+
+		private static int endOfDigits(String s, int start)
+		{
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+
+		// Compares without parsing, so a run of digits may be of any length.
+		private static int compareNumbers(String x, String y)
+		{
+			String xDigits = stripLeadingZeros(x);
+			String yDigits = stripLeadingZeros(y);
+			if (xDigits.length() != yDigits.length())
+				return xDigits.length() - yDigits.length();
+			return xDigits.compareTo(yDigits);
+		}
+
+		private static String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+	} // End of class ProfileNameOrder
+
 } // End of class MTAProfileName
